Download requests from the game are lost if they arrive before the download service is bound. The service connects asynchronously after the activity is created, and it can also drop out and reconnect. Until it is back, `addAImageDownload` does nothing and `startMiniDownload` returns false. The game has no way to know it should retry, so early image and mini-game downloads are silently lost.

Requests made while the service is unbound should wait and run once it connects. Rules for the waiting requests:
- A later mini download start replaces an earlier one that has not run yet.
- A stop withdraws a waiting start.
- The waiting requests are discarded when the activity is destroyed.

Today the activity binds `MyDownloadService` through `sContext.bindService` in `onCreate`, and `downloadConnection` fills the static `downloadService` later, in `onServiceConnected`. The comment there already says the field can still be null right after `onCreate` returns. The three download bridge methods react to that null in different ways, and none of them is useful to the caller.

`startMiniDownload` combines the `DownloadChecker` result with a null check and reports false for either failure. `addAImageDownload` quietly does nothing. `stopMiniDownload` skips the posted stop but still returns true. The same window opens again after `onServiceDisconnected`, which nulls the field while the binding with `BIND_AUTO_CREATE` stays in place. The service will probably be rebuilt and connected again.

The game side calls these methods on its own schedule and has no view of binding state. A start that happens to land in the window looks exactly like a rejected type. An image request simply vanishes. That is the gap I want to close.

I will keep an ordered queue of pending calls as a static `List<Runnable>`. Each entry is the same Runnable the method would otherwise post to the UI thread. Each one reads `downloadService` only when it runs, so it works unchanged once the service is there.

In `onServiceConnected`, I assign the service and take a copy of the queue under a lock. Then I run the copied calls in arrival order. That callback runs on the main thread, which is the same thread `runOnUiThread` would have used, so the replayed calls behave like posted ones. A replayed mini start writes `startDownload`'s result into `downloadActive`, just as the posted version does. The comment there, which says `downloadActive` keeps its value, needs adjusting.

I considered a simpler alternative: keep only the latest image request, or replay mini starts before images. Arrival order is the honest choice, because it is the order the posted Runnables would have run in had the service been there.

The mini download needs one rule of its own. Only one mini download can sensibly be started at a time. A second start while the first is still waiting should replace it rather than start two downloads back to back. So I track the waiting start in `pendingMiniStart` and remove it from the list when a newer one arrives. `stopMiniDownload` likewise withdraws a waiting start instead of posting a stop to a service that does not exist. It still clears `downloadActive` first and still returns true in every case, so its contract does not change.

The list itself doubles as the lock. `downloadService` is assigned under it in both connection callbacks, and each bridge method checks for null under it before deciding to queue. That guarantees a request cannot be added to the list after `onServiceConnected` has taken its copy, which would leave it stranded until the next reconnect.

I run the replayed calls outside the lock. A service call that takes time then does not block game-thread callers, which at that point will already see a non-null service and take the normal path.

There is an ordering subtlety in `addAImageDownload`. While `downloadActive` is true, it calls the service directly on the caller's thread. In principle such a call could overtake a replayed one. But `downloadActive` can only have become true through a start that already ran against a bound service, so when the queue is non-empty after a fresh bind, the flag is normally false. I accept that remaining corner.

Another approach the code itself suggests is to keep returning false from `startMiniDownload` and let the game retry. I reject it because the game cannot tell "type rejected" from "service not ready". Retrying a rejected type forever is wrong, and giving up on an unready service is wrong too.

With queueing, false keeps a single meaning, that `DownloadChecker` refused the type. True means the start was posted or queued. That is consistent with the existing comment that true never promised the download actually started.

Here is a concrete case just after launch, before the connection arrives. The game calls `startMiniDownload(7, url, md5, dlUrl, type)` with a type the checker accepts. Today that returns false and nothing happens. With the change it returns true. When `onServiceConnected` fires, `startDownload(7, url, md5, dlUrl)` runs and `downloadActive` takes its result.

A second case: `addAImageDownload(2, url, true)` arrives in the same window. Today it is dropped. With the change, `addImageDownload(2, url, true)` is called on the main thread during connection, after any earlier queued request. Once the service is bound, both methods behave exactly as before: the start is posted, and the image request is posted or called directly depending on `downloadActive`. The callers that invoke these methods after binding see no difference.

Teardown has to handle the queue as well. `onDestroy` unbinds through `sContext` and clears the statics by hand, because unbinding does not call `onServiceDisconnected`. The queue is static too and would otherwise outlive the activity, so it is cleared there along with `pendingMiniStart`, and the comment says so.

A disconnect, on the other hand, keeps the queue. The binding survives and a reconnect will drain it. The field comment on `downloadService` currently says the download methods do nothing or return false while it is null. That stops being true and needs rewording, and so do the comments on `startMiniDownload`, `addAImageDownload`, `stopMiniDownload` and the bind in `onCreate`. New imports are needed for `java.util.ArrayList` and `java.util.List`.

The queue is unbounded. Requests pile up only while the service is missing, which should be a short window after creation or a crash. A cap would need a policy for which requests to drop, and nothing in this file suggests one, so I leave it out.

A test should pin down several behaviours:
- An image request made before `onServiceConnected` reaches the service afterwards, in order with a second one.
- Two starts before binding lead to exactly one `startDownload` call, with the second start's arguments.
- A stop before binding leaves no start to replay.
- `startMiniDownload` still returns false when the checker rejects the type, bound or not.
- After `onDestroy`, nothing queued earlier is replayed on a later connection.

@@ -25,6 +25,8 @@
 import com.extensions.NotificationData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.extensions.speech.SpeechInitializer;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -58,8 +60,8 @@
 
     /**
      * Static, so the static bridge methods can reach the service. It stays null until
-     * onServiceConnected runs and again once onDestroy unbinds; then the download methods do
-     * nothing or return false.
+     * onServiceConnected runs and again once onDestroy unbinds; while it is null, download
+     * requests wait in pendingCalls instead of reaching the service.
      */
     private static MyDownloadService downloadService = null;
     /**
@@ -68,20 +70,46 @@
      * cleared by stopMiniDownload, by a disconnect and by onDestroy.
      */
     private static volatile boolean downloadActive = false;
+
+    /**
+     * Download requests made while no service is bound, in arrival order. onServiceConnected
+     * runs them and onDestroy drops them. Also the lock for assigning downloadService and for
+     * every null check that may end in queueing, so no request is queued after the queue has
+     * been taken for replay.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * The queued mini download start, if any. Only one can wait: a newer start replaces it and
+     * stopMiniDownload withdraws it.
+     */
+    private static Runnable pendingMiniStart = null;
 
     private ServiceConnection downloadConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Only the service object is taken from the local binder; downloadActive keeps its
-            // current value.
-            downloadService = ((MyDownloadService.DownloadBinder) binder).getService();
+            // current value unless a queued mini download start sets it below.
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                downloadService = ((MyDownloadService.DownloadBinder) binder).getService();
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+                pendingMiniStart = null;
+            }
+            // This callback runs on the main thread, where the bridge methods post their calls,
+            // so the queued calls run as if they had been posted once the service was bound.
+            for (Runnable call : calls) {
+                call.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The service went away, so the reference and the active flag are both dropped;
-            // download calls do nothing until onServiceConnected runs again.
-            downloadService = null;
+            // download calls are queued until onServiceConnected runs again.
+            synchronized (pendingCalls) {
+                downloadService = null;
+            }
             downloadActive = false;
         }
     };
@@ -107,7 +135,7 @@
         // Bound through sContext, not this, so onDestroy must unbind through the same sContext.
         Intent postDownService = new Intent(sContext, MyDownloadService.class);
         // downloadService is filled in later by downloadConnection, so it can still be null right
-        // after onCreate returns.
+        // after onCreate returns; download requests made before then are queued and replayed.
         sContext.bindService(postDownService, downloadConnection, BIND_AUTO_CREATE);
 
         SdkFacade.init(this);
@@ -199,8 +227,12 @@
                 e.printStackTrace();
             }
             // Cleared by hand because unbinding does not call onServiceDisconnected, and these
-            // static fields would otherwise outlive this activity.
-            downloadService = null;
+            // static fields, queued requests included, would otherwise outlive this activity.
+            synchronized (pendingCalls) {
+                downloadService = null;
+                pendingCalls.clear();
+                pendingMiniStart = null;
+            }
             downloadActive = false;
             try {
                 sendDestroyBroadcast();
@@ -503,58 +535,80 @@
     // 小游戏下载接口
     public static boolean startMiniDownload(final int id, final String url,
                                             final String md5, final String dlUrl, final int type) {
-        // Returns false without starting anything when DownloadChecker rejects this type or the
-        // service is not bound yet. A true result only means the start was posted; startDownload's
-        // own result lands later in downloadActive, on the UI thread.
+        // Returns false without starting anything when DownloadChecker rejects this type. A true
+        // result only means the start was posted, or queued until the service is bound;
+        // startDownload's own result lands later in downloadActive, on the UI thread.
         boolean flag = DownloadChecker.check(sContext, type);
-        if (flag && downloadService != null) {
-            sContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    downloadActive = downloadService.startDownload(id, url, md5, dlUrl);
+        if (!flag) {
+            return false;
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                downloadActive = downloadService.startDownload(id, url, md5, dlUrl);
+            }
+        };
+        synchronized (pendingCalls) {
+            if (downloadService == null) {
+                // Only the newest start waits; an older one that never ran is withdrawn.
+                if (pendingMiniStart != null) {
+                    pendingCalls.remove(pendingMiniStart);
                 }
-            });
-        } else {
-            flag = false;
-        }
-
-        return flag;
+                pendingMiniStart = start;
+                pendingCalls.add(start);
+                return true;
+            }
+        }
+        sContext.runOnUiThread(start);
+        return true;
     }
 
     // 用户中止下载，比如取消下载
     public static boolean stopMiniDownload() {
         // The flag is cleared at once, before the posted stop runs, so addAImageDownload goes back
-        // to posting through the UI thread straight away. Returns true even when no service is
-        // bound.
+        // to posting through the UI thread straight away. With no service bound, a start still
+        // waiting in the queue is withdrawn instead. Returns true in every case.
         downloadActive = false;
-        if (downloadService != null) {
-            sContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    downloadService.stopDownload();
+        synchronized (pendingCalls) {
+            if (downloadService == null) {
+                if (pendingMiniStart != null) {
+                    pendingCalls.remove(pendingMiniStart);
+                    pendingMiniStart = null;
                 }
-            });
-        }
+                return true;
+            }
+        }
+        sContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadService.stopDownload();
+            }
+        });
         return true;
     }
 
     /**
      * With no mini download active the call is posted to the UI thread; while one is active the
-     * service is called directly on the caller's thread. Nothing happens if the service is not
-     * bound.
+     * service is called directly on the caller's thread. If the service is not bound the call is
+     * queued and made once it connects.
      */
     public static void addAImageDownload(final long id, final String url, final boolean downNow) {
-        if (downloadService != null) {
-            if (!downloadActive) {
-                sContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadService.addImageDownload(id, url, downNow);
-                    }
-                });
-            } else {
+        Runnable add = new Runnable() {
+            @Override
+            public void run() {
                 downloadService.addImageDownload(id, url, downNow);
             }
+        };
+        synchronized (pendingCalls) {
+            if (downloadService == null) {
+                pendingCalls.add(add);
+                return;
+            }
+        }
+        if (!downloadActive) {
+            sContext.runOnUiThread(add);
+        } else {
+            add.run();
         }
     }
 }
